The goods turnover screen keeps one date range, but the code that maintains it is spread out and repeated. Writing a range end means setting a label and a field in two separate spots: once for the month defaults and once in the picker callback, where an unnamed 0 or 1 decides which end is meant. Reloading is written twice too: the first load only shows the spinner and posts, while the picker empties the list first. Each range end and each reload should be handled in one place, so they cannot drift apart. What the user sees and what is sent to the server must not change.

Today the fragment holds its date range in two places at once: the TextViews tvStartDate and tvEndDate, and the fields mBeginDate and mEndDate that getDataList puts into the request body. getCurrentTime writes both labels and then both fields. The picker callback in showDateSelect writes the label through the TextView parameter it was handed, then checks whether type is 0 to choose between mBeginDate and mEndDate. So whether a label and its field stay in sync depends on every caller of showDateSelect passing a TextView and a type that match. Nothing enforces that. Passing tvStartDate with 1 would compile, then show one date on screen and send another.

The request sequence is also written twice. initData ends with showLoading and getDataList. The picker callback clears personalAchievementList, calls notifyDataSetChanged, then calls showLoading and getDataList. The comment in parseProjectJson explains why the clear matters: the reply is added to the list with addAll, not swapped in. The first load gets by without clearing only because initRecyclerView has just made a new list. That is a fact about the order of calls in initData, not something the reload code itself guarantees. A third entry point, such as a retry, would need someone to remember the clear.

I will add two private helpers. The first, setRangeBoundary, takes the type and the formatted date and writes both the label and the matching field. getCurrentTime calls it twice, once with the first of the month and once with the last. The picker callback calls it once with the picked date. showDateSelect then no longer needs a TextView, because the type alone picks the label. The second helper, reloadData, empties the list, tells the adapter, shows the loading indicator and posts the request. Both initData and the picker callback will call it. The note saying the indicator is hidden again in both callbacks moves into that helper's comment, since the helper is where the indicator is now shown.

The 0 and 1 get names, TYPE_BEGIN and TYPE_END, defined as private constants next to the picker fields. The values stay 0 and 1, so the routing test keeps its meaning. The check in setRangeBoundary keeps the current shape: the begin side is matched exactly and anything else is treated as the end, the same as the present type == 0 test.

I considered moving the clear into parseProjectJson and replacing the list there instead of appending. But then stale rows from the old range would stay visible while the new request is in flight, and they would stay after a network error, because onError does not touch the list. Today the picker empties the list before posting, so a failed reload leaves an empty screen. Keeping the clear ahead of the request in reloadData preserves that. The comments on the list field and in parseProjectJson stay true as written: the list is still emptied before every request, whether it is new or reused.

I am leaving the unused first parameter of showDateSelect and the fields startPickerView and endPickerView alone. They have nothing to do with how the range is kept, and removing them is not part of this change. Only the TextView parameter goes, because its job now belongs to setRangeBoundary. showDateSelect is private, so no other file depends on its signature. Outside code only calls newInstance and builds the view binding, and both are untouched.

Take a concrete case. With the range at its month defaults, the user opens the start picker and picks 10 March 2024. At present, getPostDateToString gives "2024-03-10", tvStartDate shows "2024-03-10" (the "" + prefix adds nothing), type 0 sets mBeginDate to "2024-03-10", the list is cleared and the adapter notified, and then the spinner appears and the request goes out with that BeginDate. After the change, setRangeBoundary(TYPE_BEGIN, "2024-03-10") sets the same label and the same field in the same order, and reloadData runs the same clear, notify, showLoading and getDataList. The end picker behaves the same way with TYPE_END, tvEndDate and mEndDate.

For the first load, getCurrentTime still works out the first and last day with the same two Calendars and the same format. Passing those strings through setRangeBoundary sets both labels and both fields exactly as the four direct assignments did. The only difference is the order: each label is now set together with its own field instead of both labels before both fields. Nothing reads either value in between, so this cannot be observed. reloadData then clears a list that initRecyclerView has only just created, which is harmless. It also calls notifyDataSetChanged on the adapter, which already exists at that point because initRecyclerView runs first.

One order dependency does become sharper: reloadData touches the list and the adapter, so it has to run after initRecyclerView. initData already calls things in that order, and the comment above initRecyclerView already says the list and adapter must exist before the data arrives. So no further changes are needed there.

A test worth having would choose each end through the picker callback and check that the label text and the field sent as BeginDate or EndDate agree. It would also check that the list is empty at the moment getDataList is called, on the first load as well as on a reload. That confirms the shared path really clears the list before posting.

@@ -91,6 +91,12 @@
 
     private TimePickerView startPickerView;
     private TimePickerView endPickerView;
+
+    /**
+     * Which end of the range a default value or a picker selection is written into.
+     */
+    private static final int TYPE_BEGIN = 0;
+    private static final int TYPE_END = 1;
     /**
      * Current range boundaries as yyyy-MM-dd strings. They are sent as BeginDate and EndDate and
      * passed to the detail screen.
@@ -125,9 +131,7 @@
         // parseProjectJson appends to the list.
         initRecyclerView();
 
-        // The loading indicator is hidden again in both the success and the error callback.
-        showLoading();
-        getDataList();
+        reloadData();
 
     }
 
@@ -151,11 +155,35 @@
         String last = sdf.format(ca.getTime());
         LogUtils.i("当前月的最后一天===" + last);
 
-        tvStartDate.setText(first);
-        tvEndDate.setText(last);
-
-        mBeginDate = first;
-        mEndDate = last;
+        setRangeBoundary(TYPE_BEGIN, first);
+        setRangeBoundary(TYPE_END, last);
+    }
+
+    /**
+     * Writes one end of the range into its label and into the field sent with the request, so the
+     * two always match.
+     */
+    private void setRangeBoundary(int type, String date) {
+        if (type == TYPE_BEGIN) {
+            tvStartDate.setText(date);
+            mBeginDate = date;
+        } else {
+            tvEndDate.setText(date);
+            mEndDate = date;
+        }
+    }
+
+    /**
+     * Empties the list before requesting the current range, so the reply is not appended to the
+     * previous range's rows. The loading indicator is hidden again in both the success and the
+     * error callback.
+     */
+    private void reloadData() {
+        personalAchievementList.clear();
+        turnOverShowListAdapter.notifyDataSetChanged();
+
+        showLoading();
+        getDataList();
     }
 
 
@@ -285,13 +313,14 @@
 
             case R.id.rl_select_date:
 
-                // Type 0 routes the chosen date into mBeginDate; type 1 routes it into mEndDate.
-                showDateSelect(startPickerView, tvStartDate, 0);
+                // TYPE_BEGIN routes the chosen date into tvStartDate and mBeginDate; TYPE_END
+                // routes it into tvEndDate and mEndDate.
+                showDateSelect(startPickerView, TYPE_BEGIN);
                 break;
 
             case R.id.rl_select_end_date:
 
-                showDateSelect(endPickerView, tvEndDate, 1);
+                showDateSelect(endPickerView, TYPE_END);
                 break;
             case R.id.tv_detail:
 
@@ -312,7 +341,7 @@
      * Builds a new picker on every call, with today preselected and a range from the start of 1900
      * to the end of 2099, shown as a bottom dialog.
      */
-    private void showDateSelect(TimePickerView mTimePickerView, final TextView textView, final int type) {
+    private void showDateSelect(TimePickerView mTimePickerView, final int type) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -330,21 +359,9 @@
                 // request value match.
                 String strDate = getPostDateToString(date);
                 LogUtils.i("选择的日期为==" + strDate);
-                textView.setText("" + strDate);
-
-                if (type == 0) {
-                    mBeginDate = strDate;
-                } else {
-                    mEndDate = strDate;
-                }
-
-                // Clearing before the request keeps the new results from being appended to the
-                // previous range's rows.
-                personalAchievementList.clear();
-                turnOverShowListAdapter.notifyDataSetChanged();
-
-                showLoading();
-                getDataList();
+                setRangeBoundary(type, strDate);
+
+                reloadData();
 
 
             }
